The publish screen sends whatever is in it. An empty post with no pictures goes to the server. So does a question with no text at all. A question is sent without the user confirming the 100 points the hint says it costs. The editor accepts any amount of text, even though the remaining-count text assumes 800 characters. Picking the same picture twice lists it twice. A picture deleted from the device after it was chosen still goes into the upload.

Publishing should check the draft first and tell the user what is wrong, so these requests never leave the device.

Today `submit` hides the keyboard and trims the editor text. It then copies `imagePaths`, the content and `type` into `feedRequest` and hands a `SubmitRunnable` to `runSubmit`. Nothing is checked. The submit listener calls `fragment.submit()` directly, so every tap on the send button becomes an upload. That holds even when the text is empty and no picture was chosen. For a question, the only mention of the 100-point cost is the hint text, and a hint disappears as soon as the user types.

The 800-character limit appears only as a literal in `showRemainingCount`, where it is subtracted from the typed count. The editor itself has no cap. Pasting 1000 characters gives a remaining count of -200, and the full 1000 characters are sent. The figure the screen talks about is never enforced.

I want one rule for the limit, so I introduce a `maxContentLength` field next to `maxImages`, with the same kind of doc comment. `showRemainingCount` then subtracts from that field instead of 800. The existing example still holds: with 120 characters typed, the pattern receives 680. In `onCreateView`, right after the hint is set, a small helper appends an `InputFilter.LengthFilter` to the editor's existing filters. I append rather than call `setFilters` with a single filter. `FaceEditText` probably installs filters of its own for emotion handling, and replacing them could break that. The length filter clips both typing and pasting, so the trimmed content can never be longer than the cap. That is also why I add no separate length check at submit time.

The images need two fixes. First, the append branch of `refreshImages` currently does `imagePaths.addAll(newPaths)`. If the user already has a and b and the picker returns b and c, the list becomes a, b, b, c. That shows four image tiles plus the add tile, five items, and uploads b twice. I replace `addAll` with a loop that skips paths already in the list and stops once `maxImages` is reached. The same input then gives a, b, c, which is three tiles plus the add tile. The picker is already told to return at most the remaining count, so the cap in the loop is only a backstop. I update the comment above the branch to describe the new behaviour. The adopt branch, used when nothing was chosen yet, and the replace branch, used for result 300, stay as they are.

Second, a chosen picture may be deleted or moved before the user taps send. Before any other check, `submit` now builds a list of the paths that still name existing files. If the list got shorter, it passes that list to `refreshImages` with append false, so the grid shows what is really left. It then tells the user and returns without sending. I stop rather than silently send the rest, because the user should see which pictures are gone before the post goes out. The paths come from the local image picker and from the local multi-image screen, so they are probably plain file paths and `File.isFile` is the right test. That assumption is worth checking against what `ImagesActivity` puts into "paths".

If every picture turns out to be missing, `imagePaths` becomes an empty list instead of null. `refreshImages` already handles that: the loop runs zero times and the add tile is shown. `openImagePicker` then allows 9 minus 0 pictures. The next tap on send simply goes through the content checks.

The content rules depend on `type`, the same value that chooses the title and hint. For "1", a post, text alone, pictures alone or both are all fine, but a post with neither is refused with "请输入内容或添加图片". For any other type, a question needs a description, and pictures alone do not say what is being asked, so empty text is refused with "请描述您的问题". The messages are inline Chinese strings, as the file's own title and hint texts are. `checkDraft` returns the message or null, and `submit` shows it through a short Toast helper.

Two examples. Type "1", an empty editor and no pictures: today this sends content "" with files null. Afterwards the user gets the toast and nothing is started. Type "2", the text "   " and two existing pictures: today this sends content "" with two files. Afterwards the trimmed text is empty, so the user is asked to describe the question.

For questions, the points cost has to be confirmed. When the draft passes the checks and the type is not "1", `submit` opens an `AlertDialog` whose message repeats the 100-point cost, with "取消" and "确定" buttons. Only the positive button calls the new `sendFeed`, which holds the lines that used to end `submit`: filling `feedRequest` and calling `runSubmit`. Posts skip the dialog and go straight to `sendFeed`.

I considered putting the confirmation into the click listener instead. But `PublishClickListener` just calls `submit`, and the checks belong with the state they read, so the whole flow stays in this class.

The dialog is kept in a field so it cannot outlive the screen. Before a new one is built, any old one is dismissed, so a double tap does not stack two dialogs. It is also dismissed when the fragment is hidden, in the new else branch of `onHiddenChanged`, and in a new `onDestroyView` override. Otherwise rotating or leaving the screen while it is open would leak its window. The content string is captured when the dialog opens. That is safe because the dialog is modal, so the editor cannot change underneath it.

`sendFeed` keeps the old comment's promise that files stays null when no picture was chosen. It now also sets null when the list exists but is empty, which happens after result 300 returns an empty list or after every picture was removed as missing. Before, an empty list reached the request in those cases. The upload code already handles null for the no-picture case, so it is probably the safer value. This is the one difference in what `SubmitRunnable` receives for a valid draft.

`runSubmit` and `cancelRequests` keep their behaviour, and so does the repeated-tap cancellation. The header comment at the top of the class changes to say that `submit` checks the draft before filling `feedRequest`.

Tests should pin down the following:
- Type "1" with empty text and no images starts no background job.
- Type "1" with images only does start one.
- Any other type with whitespace-only text is refused.
- A question starts nothing until the dialog's positive button is pressed.
- Appending b, c onto a, b yields three paths.
- A path to a deleted file is removed from the grid and blocks that one submit.
- A paste longer than 800 characters is clipped to 800.

@@ -2,17 +2,23 @@
  * Lets the user write a post or a question and attach up to nine images; FriendsActivity must host
  * it. newInstance stores the type, onCreate reads it, and onCreateView picks the title and hint
  * from it. refreshImages builds the grid tiles from the chosen paths, and the pickers' results
- * come back through onActivityResult. submit fills feedRequest and starts a background job around
- * SubmitRunnable. PublishResultHandler handles the upload reply.
+ * come back through onActivityResult. submit first checks the draft (some text or images, text
+ * for a question, chosen images still on disk, the points cost confirmed for a question), then
+ * fills feedRequest and starts a background job around SubmitRunnable. PublishResultHandler
+ * handles the upload reply.
  */
 package com.fenvatix.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvatix.app.baseFragment.MyFragment;
 import com.fenvatix.app.baseStruct.MyBaseUtils;
@@ -26,6 +32,7 @@
 import com.dradatro.GridAdapter;
 import com.obvivo.PageFrame;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PublishFeedFragment extends MyFragment {
@@ -57,6 +64,11 @@
     NetTask netTask;
 
     private MyBaseUtils.StopBackgroundJob backgroundJob;
+
+    /**
+     * Points confirmation for a question; dismissed when the screen is hidden or its view destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public final String fragmentName = "com.fenvatix.friends.PublishFeedFragment";
 
@@ -119,12 +131,23 @@
 
         contentEdit = (FaceEditText) contentView.findViewById(R.id.fh50_friends_submit_feed_content);
         contentEdit.setHint(type.equals("1") ? "这一刻的想法" : "请详细描述您的问题（提问需要消耗100积分）");
+        limitContentLength();
         contentEdit.addTextChangedListener(new EmptyTextWatcher(this));
         contentEdit.setOnFocusChangeListener(new FocusSelectListener(this));
         // Needs contentView; shows the current images, at first only the add tile.
         initGrid();
         titleBarLayout.showContent(contentView);
         return titleBarLayout.getRootView();
+    }
+
+    private void limitContentLength() {
+        // Keeps the filters the editor already has and adds the length cap after them, so typing
+        // and pasting both stop at maxContentLength characters.
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxContentLength);
+        contentEdit.setFilters(filters);
     }
 
 
@@ -155,14 +178,21 @@
 
     private void refreshImages(ArrayList<String> newPaths, boolean append) {
         // With append false, imagePaths is replaced, even by null. With append true, newPaths is
-        // adopted when nothing was chosen yet, otherwise it is added to the list; a null newPaths
-        // is ignored.
+        // adopted when nothing was chosen yet, otherwise its paths are added to the list, skipping
+        // ones already chosen and stopping at maxImages; a null newPaths is ignored.
         if (!append) {
             imagePaths = newPaths;
         } else if (imagePaths == null) {
             imagePaths = newPaths;
         } else if (newPaths != null) {
-            imagePaths.addAll(newPaths);
+            for (String path : newPaths) {
+                if (imagePaths.size() >= maxImages) {
+                    break;
+                }
+                if (path != null && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
         }
         // Items are rebuilt from scratch: one per path, then the add tile while fewer than
         // maxImages paths exist; e.g. 3 paths give 4 items, and 9 give 9 with no add tile.
@@ -199,17 +229,101 @@
     private void showRemainingCount(int count) {
         String pattern = getResources().getString(R.string.fh20_quanzi_fatie_tiezi_caninputtext);
         // With 120 characters typed, the pattern receives 680.
-        String message = String.format(pattern, 800 - count);
+        String message = String.format(pattern, maxContentLength - count);
     }
 
     final void submit() {
         KeyboardUtils.hideKeyboard(activity);
         String content = contentEdit.getText().toString().trim();
-        // The content is trimmed; files stays null when no image was chosen.
-        feedRequest.files = imagePaths;
+        if (removeMissingImages()) {
+            showToast("部分图片已不存在，已从列表中移除，请确认后再发送");
+            return;
+        }
+        String error = checkDraft(content);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (type.equals("1")) {
+            sendFeed(content);
+        } else {
+            confirmQuestion(content);
+        }
+    }
+
+    /**
+     * Returns the message to show when the draft may not be sent, or null when it may.
+     */
+    private String checkDraft(String content) {
+        boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        if (type.equals("1")) {
+            // A post may be text, images or both, but not empty.
+            if (content.length() == 0 && !hasImages) {
+                return "请输入内容或添加图片";
+            }
+        } else if (content.length() == 0) {
+            // A question needs a description; images alone do not say what is asked.
+            return "请描述您的问题";
+        }
+        return null;
+    }
+
+    /**
+     * Drops chosen images whose files are gone and refreshes the grid; true when any was dropped.
+     */
+    private boolean removeMissingImages() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (path != null && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() == imagePaths.size()) {
+            return false;
+        }
+        refreshImages(existing, false);
+        return true;
+    }
+
+    private void confirmQuestion(final String content) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("在线提问")
+                .setMessage("提问需要消耗100积分，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendFeed(content);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendFeed(String content) {
+        // The content is trimmed; files stays null when no image was chosen or none is left.
+        feedRequest.files = (imagePaths == null || imagePaths.isEmpty()) ? null : imagePaths;
         feedRequest.content = content;
         feedRequest.type = type;
         runSubmit(new SubmitRunnable(this));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void runSubmit(Runnable runnable) {
@@ -222,6 +336,11 @@
      * Cap on images, used for the add tile and for the picker limit.
      */
     private int maxImages = 9;
+
+    /**
+     * Cap on characters in the editor, used by the length filter and the remaining-count text.
+     */
+    private int maxContentLength = 800;
 
     @Override
     public void onResume() {
@@ -236,7 +355,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             KeyboardUtils.showKeyboard(activity, this.contentEdit);
-        }
+        } else {
+            dismissConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the editor it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
